When a camera search comes back empty, the log gives no clue why. The only log line today is the one for a camera that was kept. A network with no announcements, a service that never resolves, a model that is turned down and a setup that fails all look alike, apart from a bare stack trace in the last case.

Please make a search explain itself in the log under the existing tag: what it saw, what it turned down, why it stopped early, and a closing tally. Which cameras are found, and how long the search runs, must stay the same.

A search here is a chain of steps. A JmDNS instance is opened, a listener is added for `_serviceType`, the finder registers its own service, and the thread sleeps for `_timeout` while callbacks do the work. A device has to be added, then resolved, then pass `DeviceConnector.isBabyCamModel` before it lands in `_resultList`. Out of that whole chain, only the last step writes to the log, through the `found: ` line.

That makes an empty result unreadable. If nothing is announced, the log is silent. If a service is added but its details never come back within the window, the log is silent. If a camera resolves with a model the connector does not accept, the `if` has no other branch, so the log is silent again. These three cases call for quite different follow-up: looking at the network, at the timeout or at the list of supported models. So I want each step to leave a line.

Take a camera named Nursery whose `model_number` is X100, and suppose the connector refuses that model. Under the present lines, `serviceAdded` requests the details, `serviceResolved` reads the model, the test is false, and nothing is written. With the new lines the log reads `added: Nursery`, then `resolved: Nursery, model_number=X100`, then `ignored: Nursery, model not accepted`. If that is the only service seen, the closing line ends with `added=1, resolved=1, found=0`, and the reason is plain.

The second gap sits inside the accepted branch. The code takes `getHostAddresses()[0]` and calls `replace` on the `mac` property. A service with no address makes the index throw, and one without a mac makes the `replace` throw on null. Either exception leaves the callback before `_resultList.add(res)` and before the `found: ` line, so an accepted camera disappears without this class saying anything about it. What JmDNS does with an exception from a listener is its own affair and still has to be checked.

I do not want to change that outcome here, because skipping such a device or keeping it half filled is a decision about results, not about diagnostics. Instead I log which fields are there just before they are copied. For an accepted camera called Crib with one address and no mac, the present code logs nothing and throws; the new code first writes `fields of Crib: addresses=1, camera_name=present, mac=missing` and then throws just as before. The tally then shows one more resolved than found, with no `ignored` line to account for it. I log presence and not the values, since the `found: ` line already prints the result for a device that makes it through.

The place of that field line matters. It calls `getHostAddresses().length`, and I keep it inside the accepted branch, where the existing code indexes the same array anyway. Services that are refused never have their addresses read today, and there is no reason for logging to begin doing so. For them I use only the event name and the model that has already been read. A null model simply prints as `null`.

The failure path needs a little more than a stack trace. Two calls in the setup block can raise `IOException`: `JmDNS.create` and `registerService`. They can be told apart without extra state, because `_jmdns` is still null when the opening fails and is set when registration fails. The catch block therefore names the step along with the exception, and it has to do so before `shutdown()` runs, since the teardown probably clears that field. I keep `e.printStackTrace()`, as the full trace is still useful.

For the tally I considered logging only the size of `_resultList`. That answers the least interesting question, because an empty list is exactly the situation where someone reads the log. Three counters, for added, resolved and found, show where the chain broke. JmDNS probably delivers callbacks on threads of its own while the search thread sleeps, so plain `int` fields would risk lost increments and stale reads. `AtomicInteger` covers both for the price of one import. The counters go back to zero at the start of each search, so a finder that is used again does not carry over old numbers.

The counters count callbacks, not distinct cameras. A service that is resolved twice counts twice, which is itself worth knowing because the listener adds a result each time. The finder also registers a service of the very type it listens for, so it may well hear its own announcement. That one would probably show up as resolved with a null model and then ignored. I put this in the comment on the fields so that nobody takes a lone `added=1` as proof that a camera is on the network.

Registration gets its own line too. JmDNS can rename a service when the name is already taken, for example by another phone running the same search, so I read the name back from `_serviceInfo` after `registerService` instead of printing the literal. That lets a reader match the finder's own entry among the `added` and `ignored` lines.

The sleep can be cut short by an interrupt, and today that leaves only a trace. I log the interruption and measure how long the window really was. With a timeout of 5000 and an interrupt after about 1200 ms, the closing line reports roughly 1200 ms, so few results make sense. I use `System.nanoTime()` because a wall clock adjustment would distort the figure. The summary is written before `shutdown()`, so it describes the window itself and does not include the time spent closing. A failed setup returns early and gets no summary, since its abort line already says what happened.

All of it goes through `LogEx.i` with `TAG`, the one logging call this class already makes, so no second logging route appears. A test should drive the listener with a refused model and with an accepted one, and pin down that only the accepted one reaches `_resultList`, with its mac still stripped of colons. It should also check that the tally starts from zero on a second search, and that a failed registration and a failed opening are named differently.

@@ -13,6 +13,7 @@
 import com.jalsalor.debug.LogEx;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.jmdns.JmDNS;
 import javax.jmdns.ServiceEvent;
@@ -27,12 +28,24 @@
     private ServiceInfo _serviceInfo;
     private String _serviceType = "_dcamera._tcp.local.";
 
+    // Tally of the current search, for the log only. The callbacks may run on JmDNS threads, so
+    // the counters are atomic. They count callbacks, not distinct cameras, and can include the
+    // service that this class registers itself.
+    private final AtomicInteger _addedCount = new AtomicInteger();
+    private final AtomicInteger _resolvedCount = new AtomicInteger();
+    private final AtomicInteger _foundCount = new AtomicInteger();
+
     public BonjourFinder(Context context) {
         super(context);
     }
 
     @Override
     protected void doSearchTask() {
+        _addedCount.set(0);
+        _resolvedCount.set(0);
+        _foundCount.set(0);
+        LogEx.i(TAG, "search started: type=" + _serviceType + ", timeout=" + _timeout + " ms");
+
         try {
             _jmdns = JmDNS.create("");
             _jmdns.addServiceListener(_serviceType, _serviceListener = new ServiceListener() {
@@ -45,8 +58,11 @@
                     DiscoveryResult res = new DiscoveryResult();
 
                     res.modelType = ev.getInfo().getPropertyString("model_number");
+                    _resolvedCount.incrementAndGet();
+                    LogEx.i(TAG, "resolved: " + ev.getName() + ", model_number=" + res.modelType);
 
                     if (DeviceConnector.isBabyCamModel(res.modelType)) {
+                        logDeviceFields(ev.getName(), ev.getInfo());
                         res.nickName = ev.getInfo().getPropertyString("camera_name");
                         // Only the first host address of the resolved service is kept.
                         res.ip = ev.getInfo().getHostAddresses()[0];
@@ -54,12 +70,17 @@
                         // 001122334455.
                         res.mac = ev.getInfo().getPropertyString("mac").replace(":", "");
                         _resultList.add(res);
+                        _foundCount.incrementAndGet();
                         LogEx.i(TAG, "found: " + res.print());
+                    } else {
+                        LogEx.i(TAG, "ignored: " + ev.getName() + ", model not accepted");
                     }
                 }
 
                 @Override
                 public void serviceAdded(ServiceEvent event) {
+                    _addedCount.incrementAndGet();
+                    LogEx.i(TAG, "added: " + event.getName());
                     // Asks JmDNS to resolve the service with a 1 ms wait; the resolved details
                     // arrive later through serviceResolved.
                     _jmdns.requestServiceInfo(event.getType(), event.getName(), 1L);
@@ -69,8 +90,13 @@
             _serviceInfo = ServiceInfo.create(_serviceType, "myDlinkBabyCam", 0, "looking for babycam service from mydlinkBabyCam app.");
 
             _jmdns.registerService(_serviceInfo);
+            // JmDNS may rename the service if its name is taken, so the name is read back.
+            LogEx.i(TAG, "registered own service: " + _serviceInfo.getName());
 
         } catch (IOException e) {
+            // Without an instance it was the opening that failed, otherwise the registration.
+            String failedStep = _jmdns == null ? "opening JmDNS" : "registering own service";
+            LogEx.i(TAG, "search aborted, " + failedStep + " failed: " + e);
             e.printStackTrace();
             // Tears down whatever setup already happened, such as a created instance or an added
             // listener, before returning.
@@ -79,16 +105,45 @@
             return;
         }
 
+        long windowStart = System.nanoTime();
         try {
             // Results only arrive during this window. An interrupt, for example from stop, ends
             // the window early, and the search still shuts down.
             Thread.sleep(_timeout);
         } catch (InterruptedException e) {
+            LogEx.i(TAG, "search interrupted before its timeout");
             e.printStackTrace();
         }
+        logSummary((System.nanoTime() - windowStart) / 1000000L);
 
         shutdown();
 
+    }
+
+    /**
+     * Logs which fields an accepted device supplies. It runs before they are copied, because a
+     * missing address or mac makes the copying throw, and this line then shows the reason.
+     */
+    private void logDeviceFields(String name, ServiceInfo info) {
+        LogEx.i(TAG, "fields of " + name
+                + ": addresses=" + info.getHostAddresses().length
+                + ", camera_name=" + describePresence(info, "camera_name")
+                + ", mac=" + describePresence(info, "mac"));
+    }
+
+    private String describePresence(ServiceInfo info, String key) {
+        return info.getPropertyString(key) == null ? "missing" : "present";
+    }
+
+    /**
+     * Logs how many services reached each step, so that an empty result shows where the search
+     * got stuck: nothing announced, nothing resolved, or nothing kept.
+     */
+    private void logSummary(long elapsedMs) {
+        LogEx.i(TAG, "search finished after " + elapsedMs + " ms"
+                + ": added=" + _addedCount.get()
+                + ", resolved=" + _resolvedCount.get()
+                + ", found=" + _foundCount.get());
     }
 
     /**
